When JsonWriter fails, it says too little about why. isRtl rejects bad arguments with an exception that has no message. A target or buffer of the wrong type surfaces as a bare cast error, and a flagged character without a replacement as a bare null error. dispatch says nothing when a message cannot be queued, or when an inline run throws and leaves the writer enabled.

Each of these failures should explain itself, through the exception message or, for dispatch, the Android log. Exception types, written output and dispatch order must stay the same, and string contents must never appear in a message.

I start from what each failure leaves behind. The class keeps one untyped target, and every method casts it to the type it needs: the write methods to AdRewardInfo, isRtl to a nullable JsonOptions, and dispatch to Handler. Using a writer in the wrong mode is therefore a mistake that only shows at run time, and the quality of the error is all a maintainer has to work with.

The clearest gap is in isRtl. It folds three different mistakes, a null s, a negative start and a start past the end of s, into one condition, and then throws IllegalArgumentException with no message. The stack trace leads to the line, but it cannot tell which of the three conditions was true or what the values were.

The casts are a milder case, and I do not want to overstate it. A plain Kotlin cast already names the types involved. It does not say that the value came from target rather than from the buffer inside it, and it does not show enabled, which is the other half of this object's state. In writeChar and writeEscapedString both casts can stand in a single expression, target to AdRewardInfo and then buffer to CharArray, so separating them in the message is useful.

In dispatch the trouble is silence. sendToTarget returns nothing, so when the handler's looper is quitting and the message is refused, the caller gets no sign that r will never run. The platform may print its own warning about a dead thread, but that warning knows nothing of the LocationService that was lost. In the inline branch, an exception from run skips the assignment that sets enabled back to false. The existing comment documents this, yet nothing records it at run time, and later calls then take the posting branch.

For the casts I prefer a small set of private helpers to a try and catch around each method. One helper returns target as AdRewardInfo, another returns the buffer as CharArray, and both build their exception in a shared function that isRtl and dispatch also use. Catching ClassCastException around a whole method body would also catch one thrown inside append or ensureCapacity and blame target for it. Checking the value directly reports only the mismatch I mean.

The exception types must not move, because a caller may catch them. A cast of null to a non-null type throws NullPointerException in current Kotlin, and a cast of a wrong type throws ClassCastException. The shared function makes the same distinction. For isRtl a null target stays legal and still returns isEnabled(), so only a non-null value of another type leads to the exception. The argument check also stays ahead of the target check, so a call that is wrong in both ways still gets IllegalArgumentException.

Two examples show the difference. With s as "abc" and start as 5, s.length - start is -2, so isRtl throws today with a null message. Afterwards the message reads "isRtl: start must be in 0..3, was 5". With target null and enabled false, writeInt(7) today fails with the stock null cast error. Afterwards it is still a NullPointerException, but it reads "writeInt: target is null, expected AdRewardInfo (enabled=false)".

In writeEscapedString, a character whose flag is 1 needs an entry in EscapeTable.replacements, and a missing entry currently hits the !! operator. That points to an inconsistency between two tables, and the useful facts are the character code and its position. I keep NullPointerException there and put both facts in the message, together with the length of the string. I leave out the string itself, because the writer may well carry user data and exception messages tend to end up in crash reports. The same reasoning keeps s out of the isRtl message, where its length is enough.

Once writeEscapedString has checked target at the top, repeating the cast on every later line adds nothing, so I hold the checked value in a local and use it throughout. The buffer is different: it still has to be fetched again after every ensureCapacity, because growth may replace the array, and each fetch goes through the checking helper. The one theoretical difference is that a target reassigned in the middle of a call is no longer picked up. Nothing in these statements reassigns it, and switching output halfway through a quoted string could not give a sensible result anyway.

For the refused message I need the boolean that sendToTarget discards. Calling sendMessage on the same handler, with a message obtained from that handler, is the same operation with its result exposed. The code stays 1 and the payload stays r. When the result is false I log a warning with the class name of r and the values of enabled and urgent, which explain why the posting branch was taken. I do not throw, since today the caller continues normally and that should not change.

For the inline branch I catch Throwable, log it as an error and rethrow the same object. It is tempting to reset enabled in a finally block, but that would change what the next dispatch does, and the present behaviour is stated in a comment. This work is about making the state visible. The log line prints the actual value of enabled instead of assuming true, because r may have changed it while it ran. The comment in that branch gains the fact that the failure is logged.

I keep logging off the successful paths altogether. The write methods probably run very often, and a line per number or character would bury the useful ones. The helpers add only a type check where a cast stood before, and the message strings are built only on failure. The error logged for an inline run may appear twice if an outer handler also logs the exception, which I accept because only this line mentions enabled.

One practical point concerns local JVM tests. android.util.Log is a stub there and may throw unless the test setup returns default values or supplies a fake. Since I log only when dispatch fails, a successful inline run does not touch it, but a test of a throwing run needs that setup, or the stub's exception would hide the real one.

Tests should pin both type and text. For isRtl I would cover a null s, a start of -1, a start one past the length, and a start equal to the length, which must still be accepted. For the write methods, a null target and a target of another type should give NullPointerException and ClassCastException, each naming the method. For dispatch, a handler whose looper has quit should produce the warning without an exception, and a throwing run should propagate the same instance, leave enabled true and log once. Escaped output for plain, replaced and backslash-escaped characters should be compared with the present output to show that it has not moved.

@@ -4,10 +4,13 @@
  * JsonOptions, and dispatch posts to it as a Handler. writeEscapedString quotes a string, copying
  * it in bulk until EscapeTable flags a character and then escaping char by char. The enabled flag
  * is the fallback answer in isRtl and decides whether dispatch posts or runs inline.
+ * A method that cannot use target throws an exception that names the method, the expected type and
+ * the type found. Messages and log lines never contain the text being written or scanned.
  */
 package app.json.writer
 
 import android.os.Handler
+import android.util.Log
 import app.tasks.AdRewardInfo
 import app.util3.EscapeTable
 import location.LocationService
@@ -46,13 +49,19 @@
     open fun isRtl(s: CharSequence?, start: Int): Boolean {
         // Requires 0 <= start <= s.length; start is an exclusive end, so a start of 0 scans
         // nothing.
-        if (s == null || start < 0 || s.length - start < 0) {
-            throw IllegalArgumentException()
-        }
-        // target must be null or a JsonOptions: null skips the scan, and any other type makes this
-        // cast throw.
-        if (target as JsonOptions? == null) {
+        if (s == null) {
+            throw IllegalArgumentException("isRtl: s is null (start=$start)")
+        }
+        if (start < 0 || s.length - start < 0) {
+            throw IllegalArgumentException("isRtl: start must be in 0..${s.length}, was $start")
+        }
+        // target must be null or a JsonOptions: null skips the scan, and any other type throws.
+        val options = target
+        if (options == null) {
             return isEnabled()
+        }
+        if (options !is JsonOptions) {
+            throw typeMismatch("isRtl", "target", "JsonOptions", options)
         }
         // 0: first strong character is right-to-left, 1: left-to-right, 2: none found yet
         var state = 2
@@ -88,32 +97,32 @@
     }
 
     open fun writeByte(b: Byte) {
-        (target as AdRewardInfo).append(b.toString())
+        requireOutput("writeByte").append(b.toString())
     }
 
     open fun writeChar(c: Char) {
-        target as AdRewardInfo
+        val out = requireOutput("writeChar")
         // Room for one char is requested at count, and then the char is stored at count and count
         // is advanced.
-        val count = (target as AdRewardInfo).count
-        (target as AdRewardInfo).ensureCapacity(count, 1)
-        ((target as AdRewardInfo).buffer as CharArray)[(target as AdRewardInfo).count++] = c
+        val count = out.count
+        out.ensureCapacity(count, 1)
+        requireBuffer(out, "writeChar")[out.count++] = c
     }
 
     open fun writeInt(i: Int) {
-        (target as AdRewardInfo).append(i.toString())
+        requireOutput("writeInt").append(i.toString())
     }
 
     open fun writeLong(l: Long) {
-        (target as AdRewardInfo).append(l.toString())
+        requireOutput("writeLong").append(l.toString())
     }
 
     open fun writeString(v: String) {
-        (target as AdRewardInfo).append(v)
+        requireOutput("writeString").append(v)
     }
 
     open fun writeShort(s: Short) {
-        (target as AdRewardInfo).append(s.toString())
+        requireOutput("writeShort").append(s.toString())
     }
 
     /**
@@ -125,13 +134,10 @@
         val length = string.length
         val end = EscapeTable.flags.size
 
-        target as AdRewardInfo
-        (target as AdRewardInfo).ensureCapacity(
-            (target as AdRewardInfo).count,
-            length + 2
-        ) // keep room for quotes
-        var buffer = (target as AdRewardInfo).buffer as CharArray
-        var writeIndex = (target as AdRewardInfo).count
+        val out = requireOutput("writeEscapedString")
+        out.ensureCapacity(out.count, length + 2) // keep room for quotes
+        var buffer = requireBuffer(out, "writeEscapedString")
+        var writeIndex = out.count
         buffer[writeIndex++] = '"' // opening quote, then the raw string is copied into the buffer
         string.toCharArray(buffer, writeIndex, startExcluded, length)
         var i = writeIndex
@@ -148,10 +154,10 @@
             // read from string, not buffer, because escapes widen the output and overwrite the raw
             // copy ahead of i.
             while (startExcluded < length) {
-                (target as AdRewardInfo).ensureCapacity(i, 2)
+                out.ensureCapacity(i, 2)
                 // Buffer is fetched again after each ensureCapacity because growth may replace the
                 // array.
-                buffer = (target as AdRewardInfo).buffer as CharArray
+                buffer = requireBuffer(out, "writeEscapedString")
                 val c = string[startExcluded]
                 val indexOrLength: Int
                 if (c.code < EscapeTable.flags.size) {
@@ -161,12 +167,14 @@
                     if (indexOrLength == 0) {
                         buffer[i++] = c
                     } else if (indexOrLength == 1) {
-                        val replacement = EscapeTable.replacements[c.code]!!
-                        (target as AdRewardInfo).ensureCapacity(
-                            i,
-                            replacement.length
-                        ) // might also grow buffer
-                        buffer = (target as AdRewardInfo).buffer as CharArray
+                        // A missing entry means that flags and replacements disagree.
+                        val replacement = EscapeTable.replacements[c.code]
+                            ?: throw NullPointerException(
+                                "writeEscapedString: no replacement for char code ${c.code} " +
+                                    "at index $startExcluded of $length"
+                            )
+                        out.ensureCapacity(i, replacement.length) // might also grow buffer
+                        buffer = requireBuffer(out, "writeEscapedString")
                         (replacement.toCharArray(
                             buffer,
                             i,
@@ -174,28 +182,28 @@
                             replacement.length
                         ))
                         i += replacement.length
-                        (target as AdRewardInfo).count = i
+                        out.count = i
                     } else {
                         // write the backslash and the escape character
                         buffer[i++] = '\\'
                         buffer[i++] = indexOrLength.toChar()
-                        (target as AdRewardInfo).count = i
+                        out.count = i
                     }
                 } else {
                     buffer[i++] = c
                 }
                 startExcluded++
             }
-            (target as AdRewardInfo).ensureCapacity(i, 1) // for the closing quote
-            buffer = (target as AdRewardInfo).buffer as CharArray
+            out.ensureCapacity(i, 1) // for the closing quote
+            buffer = requireBuffer(out, "writeEscapedString")
             buffer[i] = '"'
-            (target as AdRewardInfo).count = i + 1
+            out.count = i + 1
             return
         }
         // Fast path: no char needed escaping, so the raw copy stands and only the closing quote is
         // added.
         buffer[stop] = '"'
-        (target as AdRewardInfo).count = stop + 1
+        out.count = stop + 1
     }
 
     @Synchronized
@@ -203,13 +211,67 @@
         // When enabled or urgent, target must be a Handler; r is posted as message 1 and runs
         // later on the handler's thread.
         if (enabled || urgent) {
-            (target as Handler).obtainMessage(1, r).sendToTarget()
+            val handler = target
+            if (handler !is Handler) {
+                throw typeMismatch("dispatch", "target", "Handler", handler)
+            }
+            // sendMessage returns false when the message is refused, e.g. because the looper is
+            // quitting; r never runs in that case.
+            if (!handler.sendMessage(handler.obtainMessage(1, r))) {
+                Log.w(
+                    TAG,
+                    "dispatch: ${r.javaClass.name} was not queued and will not run " +
+                        "(enabled=$enabled, urgent=$urgent)"
+                )
+            }
         } else {
             // enabled stays true while r runs, so a nested dispatch on this thread is posted
-            // instead of run inline; if run throws, enabled is left true.
+            // instead of run inline; if run throws, the failure is logged and enabled is left true.
             enabled = true
-            r.run()
+            try {
+                r.run()
+            } catch (e: Throwable) {
+                Log.e(TAG, "dispatch: ${r.javaClass.name} threw inline (enabled=$enabled)", e)
+                throw e
+            }
             enabled = false
         }
     }
+
+    private fun requireOutput(method: String): AdRewardInfo {
+        val out = target
+        if (out is AdRewardInfo) {
+            return out
+        }
+        throw typeMismatch(method, "target", "AdRewardInfo", out)
+    }
+
+    private fun requireBuffer(out: AdRewardInfo, method: String): CharArray {
+        val buffer = out.buffer
+        if (buffer is CharArray) {
+            return buffer
+        }
+        throw typeMismatch(method, "buffer", "CharArray", buffer)
+    }
+
+    /**
+     * Returns the exception type a plain cast would throw: NullPointerException when found is
+     * null, ClassCastException otherwise.
+     */
+    private fun typeMismatch(
+        method: String,
+        name: String,
+        expected: String,
+        found: Any?
+    ): RuntimeException {
+        val details = "expected $expected (enabled=$enabled)"
+        if (found == null) {
+            return NullPointerException("$method: $name is null, $details")
+        }
+        return ClassCastException("$method: $name is ${found.javaClass.name}, $details")
+    }
+
+    private companion object {
+        const val TAG = "JsonWriter"
+    }
 }
